When the logo sequence moves from one frame to the next, the screen jumps straight from one fill colour to the other. Our game goes from an orange fill to a white one, and the hard cut looks abrupt. It should be possible to ask for a short fade of the background colour from the finishing frame to the next one before the next logo appears. Callers turn it on with `setTransitionDuration(milliseconds)`. Sequences that never set a fade length must behave exactly as they do now, and the last frame must still finish without any fade.

Right now the sequence works like a simple state machine. `start` resets `frameIndex` to -1 and loads the first logo. `paint` fills the screen with `backgroundColors[frameIndex]`, draws the logo centred, and starts the delay clock the first time a loaded logo is drawn. `update` checks whether `currentDelay` milliseconds have passed since `lastFrameTime`. When they have, it stops timing and either marks the sequence finished or calls `loadNextLogo`, which increments `frameIndex`. So the next `paint` after that switch fills with the new frame's colour in a single step. No code path ever draws anything between the two frames.

The game builds a two-frame sequence with a 2000 ms delay and an orange fill, 16748544 (0xFF9000), then sets frame 1 to white, 16777215, through `setFrameDuration`. So the real use already has two frames with different fills, and the switch from saturated orange to white is a harsh cut this class can produce. A fade between fills fits this class's job of showing frames over their colours. It is not generic plumbing.

MIDP `Graphics` has no alpha blending, so I can't fade the logo image itself. What I can do is blend the fill colour. During the fade I show no logo and fill the screen with a colour interpolated per channel from the old frame's fill to the new one. When the fade ends, the next logo loads and the normal flow carries on. The logo still appears only once the screen has its final colour, so it never sits on a half-blended background.

I'll model the fade as a separate state beside `timing`: a `transitioning` flag, a `transitionStart` timestamp and a `transitionDuration` stored as a short, like `frameDelays`. `update` handles the fade first. While `transitioning` is set, it waits until `transitionDuration` has passed since `transitionStart`, then clears the flag and calls `loadNextLogo`, and it returns early so the delay check cannot run in the same call. In the delay branch, the existing "last frame" test stays first. A finished sequence therefore goes straight to `markFinished`, and the caller's `isFinished` check sees the same timing as today. Only when another frame follows and `transitionDuration > 0` does it start the fade instead of loading at once.

I considered starting the fade inside `paint`, the way the delay clock starts. I rejected it. The delay clock waits for the first paint so that image loading doesn't eat into the delay. A fade has nothing to load, so starting it at the moment the delay runs out in `update` is simpler and exact. I also thought about loading the next logo at the start of the fade to hide the load time. But that would increment `frameIndex` early and break the `backgroundColors[frameIndex]` lookup that `paint` relies on. Keeping `frameIndex` on the old frame during the fade means the blend reads `backgroundColors[frameIndex]` as its source and `backgroundColors[frameIndex + 1]` as its target. The index is safe because a fade only starts when `frameIndex < frameCount - 1`.

The new setter takes milliseconds and casts to short. A duration of zero, or a large value that wraps negative in the cast, fails the `transitionDuration > 0` test, so the fade is simply off. The field starts at zero, so the constructor and all current behaviour stay unchanged unless someone opts in. I deliberately leave `setFrameDuration` alone. Its name promises a duration but it only sets a colour. Renaming it or changing what it does would break the game's call, and the fade setting is a different concept anyway.

The blend is a small static helper. If elapsed time has reached the duration, it returns the target. If elapsed is negative, which can only happen if the clock steps backwards, it returns the source. Otherwise it interpolates each 8-bit channel at shifts 16, 8 and 0 as `a + (b - a) * elapsed / duration`. The arithmetic runs in long because `elapsed` is a long, so no intermediate overflow is possible. The result keeps only the RGB bits. The colours in use carry nothing in the top byte, so that matches what `fillScreen` already receives.

As an example, take the game's colours with a 500 ms fade. At 0 ms `paint` fills 0xFF9000, the same orange as before. At 250 ms, red stays 255, green goes to 144 + 111·250/500 = 144 + 55 = 199 (0xC7), and blue goes to 0 + 255·250/500 = 127 (0x7F), giving 0xFFC77F. At 500 ms or later the helper returns 0xFFFFFF. The next `update` then loads logo2 and bumps `frameIndex` to 1, so paint keeps filling white and draws the logo. Without a fade duration, the same sequence gives exactly today's result: after 2000 ms, `update` calls `loadNextLogo` directly and the fill jumps from 0xFF9000 to 0xFFFFFF.

`start` must also clear `transitioning`. Otherwise restarting a sequence mid-fade would leave `update` waiting on an old timestamp and `paint` blending with `frameIndex` reset to 0. The header comment and the comment in `update` need to mention the fade, so they no longer claim the next logo is loaded as soon as the delay passes. The claim about three frames finishing after index 2 times out stays true, because the last frame never fades.

A test should check that with no fade set, the frame sequence and the point of finishing are unchanged. It should also check that with a fade set, `paint` draws no logo and uses the interpolated colour during the fade, and that the blend gives the source at zero elapsed time, the target at or beyond the duration, and the midpoint value computed above. Finally, it should confirm that the final frame goes directly to finished without a fade.

@@ -3,7 +3,9 @@
  * over its frame's fill colour for that frame's delay. start loads the first logo. paint starts
  * the delay clock the first time a loaded logo is drawn. update then loads the next logo once the
  * delay has passed, or sets the finished flag after the last one. For 3 frames, logos 1 to 3 are
- * shown, and isFinished becomes true after frame index 2 times out.
+ * shown, and isFinished becomes true after frame index 2 times out. If a transition duration is
+ * set, the fill fades from one frame's colour to the next before the next logo is loaded; the
+ * last frame never fades.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     private Image currentLogo;
     private byte frameIndex;
     private boolean finished;
+    private short transitionDuration;
+    private boolean transitioning;
+    private long transitionStart;
 
     public LogoAnimation(int frames, int delay, int backgroundColor) {
         // Delays are milliseconds stored as shorts. backgroundColors values are passed to fillScreen
@@ -41,20 +46,39 @@
         backgroundColors[index] = color;
     }
 
+    /**
+     * Sets how long, in milliseconds, the fill fades from one frame's colour to the next. Zero,
+     * the default, switches frames at once.
+     */
+    public void setTransitionDuration(int duration) {
+        transitionDuration = (short) duration;
+    }
+
     public void start() {
         frameIndex = -1;
         finished = false;
+        transitioning = false;
         loadNextLogo();
         BaseCanvas.keyInput.reset();
     }
 
     public void update() {
         // timing stays false between loading a logo and its first paint, so loading time is not
-        // counted in the delay.
+        // counted in the delay. While the fill fades towards the next frame's colour no logo is
+        // shown, and the next logo is loaded only once the fade is over.
+        if (transitioning) {
+            if (System.currentTimeMillis() - transitionStart >= transitionDuration) {
+                transitioning = false;
+                loadNextLogo();
+            }
+            return;
+        }
         if (timing && System.currentTimeMillis() - lastFrameTime >= currentDelay) {
             stopTiming();
             if (frameIndex >= frameCount - 1) {
                 markFinished();
+            } else if (transitionDuration > 0) {
+                startTransition();
             } else {
                 loadNextLogo();
             }
@@ -62,6 +86,11 @@
     }
 
     public void paint(Graphics graphics) {
+        if (transitioning) {
+            DrawUtil.fillScreen(graphics, blendColor(backgroundColors[frameIndex], backgroundColors[frameIndex + 1],
+                    System.currentTimeMillis() - transitionStart, transitionDuration));
+            return;
+        }
         DrawUtil.fillScreen(graphics, backgroundColors[frameIndex]);
         if (currentLogo != null) {
             graphics.drawImage(currentLogo, ScreenConfig.halfWidth, ScreenConfig.halfHeight, 3);
@@ -81,6 +110,27 @@
         timing = false;
     }
 
+    private void startTransition() {
+        transitionStart = System.currentTimeMillis();
+        transitioning = true;
+    }
+
+    private static int blendColor(int from, int to, long elapsed, int duration) {
+        if (elapsed >= duration) {
+            return to;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int result = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            result |= (a + (int) ((b - a) * elapsed / duration)) << shift;
+        }
+        return result;
+    }
+
     private void loadNextLogo() {
         frameIndex++;
         currentLogo = new ResourceArchive("/r0", false).loadResource(
